The cashier desk payment dialog holds far more state than it needs. Every view it looks up, along with the account flag and the amount, lives in a field for the dialog's whole life, although each is used only while the dialog is being set up. The personal and business branches repeat the same two statements, and both HTML tips are filled by the same long expression. Please simplify the setup so that one-off values stay local to it and the repetition goes. The constructor, displayed texts, icons and click behaviour must stay exactly as they are.

The dialog declares nine view fields, from rootView to scanLoginButton, and next to them personAccount and amount. The constructor copies its arguments into the last two and calls initViews with no arguments, which then reads them back out of the object. So the fields act as a parameter list by another route. Anyone reading the class has to ask whether the amount or the account type can change while the sheet is open, and the declarations alone give no answer.

The cost is mostly one of misdirection. A mutable amount field suggests that assigning to it has some effect, but priceText is filled once during setup and would not follow. The same holds for personAccount: the comment in updateAccountType already has to explain that the method runs once from initViews. When a comment has to warn that state is not really state, I would rather have the code say so through its signatures.

There is a hidden ordering rule as well. Because initViews reads fields, the constructor has to assign personAccount and amount before calling it. If someone moved the call up, the code would still compile, and a personal account would show the business icon with a price formatted from zero. Passing both values as arguments removes that trap for them. The context field still has to be assigned first, since the string lookups use it, and the constructor keeps that order.

The repetition is the second half of the problem. updateAccountType has two branches that each call setImageResource and then setText through the same resource lookup, differing only in the ids. The two tips are likewise filled by one expression written twice: fetch a string, run it through Html.fromHtml, set it on a text view. In both cases the real content is a pair of ids, and it is buried in boilerplate.

My plan is to make initViews take the account flag and the amount, keep rootView as a local there, and look each view up where it is used. The three click targets need only a lookup and a setOnClickListener call, so they need no variable at all. The price view gets a local. updateAccountType receives the root view and the flag, and a small private method, setHtmlText, takes the root view, a view id and a string id for the tips.

I considered keeping the view fields and tidying only the branches. That would be a smaller change, but it would leave most of the noise in place and the odd round trip through personAccount and amount untouched. I also considered calling the dialog's own findViewById instead of passing rootView around. It would probably find the same views once the content is set, but searching the inflated root is what the present lines do, and keeping that means I do not have to argue about a wider search.

Another tempting shortcut is titleText.setText with the resource id directly. I avoid it because that overload loads the resource as styled text, whereas the present code fetches a plain string. If a title resource carried markup, the result could differ. Calling getString on the context is simply the short form of getResources().getString, so titles and tips come out as they do now. The conditional moves inside that call and picks the id, nothing more.

Take a personal account with an amount of 12.5. Today the constructor stores true and 12.5, initViews formats 12.5 in MODE_HTML into priceText, and updateAccountType takes the first branch, giving icon_person_account and string_person_account. With the new lines, true and 12.5 travel as arguments, the same formatter call receives 12.5, and both conditionals select the same person icon and title. With false and 0, the present code takes the else branch and formats 0; the new code selects icon_business_account and string_business_account and also formats 0.

One detail of timing shifts. At present all the views are looked up before setContentView, and afterwards they are looked up after the window is configured. The tree under rootView is the same one in both cases, so each lookup finds the same view. Only a layout lacking one of these ids would fail, and it would still fail inside the constructor, at the first use of the missing view, as it does now. The order in which listeners, tips, price and account type are applied stays as it is.

Dropping the fields does not put the views at risk. The dialog's window holds the content view, and that holds its children, so nothing depends on the class keeping its own references. The fields are private, so no other class can name them in source, and the compiler will point at any reader inside the class that I overlook. The Button type then has no use left here, because the scan button needs only a click listener, so its import goes too.

Callers need no attention. CashierDeskViewModel constructs the dialog with an activity as its first argument and then calls setOnConfirmListener with a DialogInterface.OnClickListener. The constructor signature is unchanged, and onConfirmListener remains a field, which is right because it arrives after construction. The description at the top of the file does need mending, since it says the constructor stores the flag and the amount before initViews reads them, and that stops being true.

A test worth having would build the dialog under an Android test runner once with true and once with false, and check the title text and icon for each, since swapped conditional arms are the likeliest slip here. It should also compare both tip views with the HTML-parsed resources, so that a mix-up between txt_tip and txt_scan_tip shows, and check the price against the formatter's output for the given amount. Finally, pressing the close, help and scan views should confirm that all three still have the dialog as their listener.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for paying at the cashier desk: it shows whether the account is personal or
  * business, tip texts from HTML string resources and the amount formatted as HTML money. The
- * constructor stores the account flag and amount before initViews, which reads them to fill the
- * views. Closing dismisses the dialog, the help text opens WebViewActivity, and the scan button
+ * constructor passes the account flag and amount to initViews, which fills the views from them
+ * once. Closing dismisses the dialog, the help text opens WebViewActivity, and the scan button
  * only forwards to the confirm listener, leaving dismissal to the caller.
  */
 package com.velroza.kkmy.merchants.ui.widget;
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,37 +33,10 @@
  */
 public class CashierDeskPayDialog extends Dialog implements View.OnClickListener {
 
-    /** 根视图 */
-    private View rootView;
-    /** 关闭 */
-    private ImageView imgClose;
-    /** 账户图 */
-    private ImageView imgAccount;
-    /** 标题 */
-    private TextView titleText;
-    /** 帮助 */
-    private TextView helpText;
-    /** 提示 */
-    private TextView tipText;
-    /** 扫描提示 */
-    private TextView scanTipText;
-    /** 价格 */
-    private TextView priceText;
-    /** 登陆按钮 */
-    private Button scanLoginButton;
-
-    /** 是否为个人账户，否则为企业账户 */
-    private boolean personAccount;
-
     /**
      * Kept from the constructor for resource lookups and for starting WebViewActivity.
      */
     private Context context;
-
-    /**
-     * Shown in priceText; the dialog only formats it.
-     */
-    private double amount;
 
     /** 回调监听 */
     private DialogInterface.OnClickListener onConfirmListener;
@@ -72,24 +44,14 @@
     public CashierDeskPayDialog(Context context, boolean isPersonAccount, double amount) {
         super(context, R.style.ShareDialog);
         this.context = context;
-        this.personAccount = isPersonAccount;
-        this.amount = amount;
-        initViews();
+        initViews(isPersonAccount, amount);
     }
 
     /**
      * 初始化布局
      */
-    private void initViews() {
-        rootView = getLayoutInflater().inflate(R.layout.dialog_cashier_desk, null);
-        imgClose = (ImageView)rootView.findViewById(R.id.img_close);
-        imgAccount = (ImageView)rootView.findViewById(R.id.img_account);
-        titleText = (TextView)rootView.findViewById(R.id.txt_title);
-        helpText = (TextView)rootView.findViewById(R.id.txt_help);
-        tipText = (TextView)rootView.findViewById(R.id.txt_tip);
-        scanTipText = (TextView)rootView.findViewById(R.id.txt_scan_tip);
-        priceText = (TextView)rootView.findViewById(R.id.txt_total_price);
-        scanLoginButton = (Button)rootView.findViewById(R.id.btn_scan_login);
+    private void initViews(boolean personAccount, double amount) {
+        View rootView = getLayoutInflater().inflate(R.layout.dialog_cashier_desk, null);
 
         // The content wraps its height, and the window is then pinned to the bottom with
         // MATCH_PARENT width so the sheet spans the screen width.
@@ -107,15 +69,16 @@
         // listener.
         setCanceledOnTouchOutside(true);
 
-        imgClose.setOnClickListener(this);
-        helpText.setOnClickListener(this);
-        scanLoginButton.setOnClickListener(this);
+        rootView.findViewById(R.id.img_close).setOnClickListener(this);
+        rootView.findViewById(R.id.txt_help).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_scan_login).setOnClickListener(this);
 
-        tipText.setText(Html.fromHtml(context.getResources().getString(R.string.string_cashdesk_tip)));
-        scanTipText.setText(Html.fromHtml(context.getResources().getString(R.string.warn_cashdesk_qcode)));
+        setHtmlText(rootView, R.id.txt_tip, R.string.string_cashdesk_tip);
+        setHtmlText(rootView, R.id.txt_scan_tip, R.string.warn_cashdesk_qcode);
+        TextView priceText = (TextView)rootView.findViewById(R.id.txt_total_price);
         priceText.setText(MoneyFormatter.create(MoneyFormatter.MODE_HTML).format(amount));
 
-        updateAccountType();
+        updateAccountType(rootView, personAccount);
     }
 
     @Override
@@ -161,15 +124,22 @@
     /**
      * 设置账户类型
      */
-    private void updateAccountType() {
+    private void updateAccountType(View rootView, boolean personAccount) {
         // Picks the icon and title for the account type; it runs once from initViews, so the views
         // reflect personAccount as passed to the constructor.
-        if (personAccount) {
-            imgAccount.setImageResource(R.drawable.icon_person_account);
-            titleText.setText(context.getResources().getString(R.string.string_person_account));
-        } else {
-            imgAccount.setImageResource(R.drawable.icon_business_account);
-            titleText.setText(context.getResources().getString(R.string.string_business_account));
-        }
+        ImageView imgAccount = (ImageView)rootView.findViewById(R.id.img_account);
+        imgAccount.setImageResource(personAccount
+                ? R.drawable.icon_person_account : R.drawable.icon_business_account);
+        TextView titleText = (TextView)rootView.findViewById(R.id.txt_title);
+        titleText.setText(context.getString(personAccount
+                ? R.string.string_person_account : R.string.string_business_account));
+    }
+
+    /**
+     * Parses the string resource as HTML and shows it in the text view with the given id.
+     */
+    private void setHtmlText(View rootView, int viewId, int stringId) {
+        TextView textView = (TextView)rootView.findViewById(viewId);
+        textView.setText(Html.fromHtml(context.getString(stringId)));
     }
 }
